The equality check for a merchant drawout item spells out the same null-safe comparison nine times, mixing two styles: some properties use labeled blocks with break, others use nested if/else. The hash code likewise repeats the same "43 for null" expression for every property. This makes the class long and hard to review, and adding or renaming a property means copying a dozen lines in two places without slipping. Please make both methods compact and uniform while keeping exactly today's results: the same equality, the same hash values and the same subclass behaviour.

Today equals first handles identity and the instanceof test, casts, and asks other.canEqual(this). It then compares the nine properties in declaration order. Four of them (batchNo, cleanType, status, cleanDesc) go through a labeled block such as batchNoCheck, where a break skips a trailing return false when both values are null or equal. The other five (mchntTraceNo, cleanTime, cleanFee, cleanAmt, outAcntNo) use an unlabeled if/else that returns false on a mismatch. The outcome of both forms is the same null-safe comparison, but a reader has to convince themselves of that nine times, and a comment exists solely to explain that the labeled form is equivalent to the other.

The cause of the bulk is simply that the null-safe comparison is inlined by hand for every property. The standard library already provides exactly this comparison in java.util.Objects.equals: it returns true when both arguments are null, false when only one is null, and otherwise delegates to the first argument's equals. That matches both hand-written forms precisely, so each nine- or twelve-line check collapses to one call.

I want the new equals to read as a single boolean expression: other.canEqual(this) followed by the nine Objects.equals calls joined with &&. Short-circuit evaluation of && preserves the current order and the current "stop at the first difference" behaviour, including the fact that canEqual is consulted before any getter runs. The javadoc on equals says properties are compared in declaration order, stopping at the first difference; that remains true of the chain, so that comment can stay as it is.

An alternative the code itself suggests is to keep the sequential if statements but replace each body with if (!Objects.equals(...)) return false. That would still leave nine near-identical three-line blocks separated by blank lines, and the final return true with its "reached only when every property matched" comment. The && chain says the same thing with less ceremony and no fall-through, so I prefer it. I also keep the outer if/else-if/else shape for identity and type, because that part is not duplicated and changing it adds nothing.

The comment about the labeled block becomes false once there are no labeled blocks, so it goes. I fold a short explanation of Objects.equals null handling into the existing canEqual comment instead, since that is the one fact a reader needs to trust the chain. The Integer remark about cleanFee is still accurate, because Objects.equals ends in Integer.equals, so I keep it right above the cleanFee term in the chain.

For hashCode the duplication is the same expression, value == null ? 43 : value.hashCode(), written nine times with a temporary Object variable each. I considered Objects.hashCode, but it returns 0 for null, not 43, which would change every hash for items with null properties. Objects.hash is also out: it uses 31 as the multiplier and would change every value. Hash values are not a stored format here, but the task is a pure refactor and the javadoc documents the 59 and 43 scheme with worked numbers, so the values must stay identical.

So I add one private static helper that returns 43 for null and value.hashCode() otherwise, and each step becomes result = result * PRIME + hashOf(this.getX()). It is private and static, so no caller and no subclass can depend on it, and it does not change the class's public surface. The PRIME local and the starting value of 1 remain exactly as they are.

Checking the documented example against the new lines: with batchNo null, hashOf returns 43, so result is 1 * 59 + 43 = 102. With mchntTraceNo also null, result becomes 102 * 59 + 43 = 6018 + 43 = 6061. Those are the same numbers the hashCode javadoc gives, so that comment stays true and needs no change.

An equality example: two items with batchNo "B1", cleanFee 200 in both (separately boxed), and every other property null. Today, batchNoCheck breaks because "B1".equals("B1"), each null pair passes its check, and the cleanFee check passes through Integer.equals, so equals returns true. Under the chain, canEqual is true, Objects.equals("B1", "B1") is true, each Objects.equals(null, null) is true, and Objects.equals(200, 200) is true, so the result is again true. If one item instead has cleanFee null and the other 0, today the cleanFee branch sees this$cleanFee null and other$cleanFee non-null and returns false; Objects.equals(null, 0) is false as well, and the later terms are not evaluated.

The other change is an import of java.util.Objects, placed after the javax.validation imports. Nothing else in the file uses a class by that name, so there is no clash. Getters are still called through this and other rather than reading fields directly, which matters if a subclass overrides a getter; both methods keep that property.

Edge cases worth thinking about: a subclass that narrows canEqual still gets rejected before any property comparison, because canEqual remains the first operand. A comparison against null still returns false from the instanceof branch, never reaching the chain. Integer.hashCode is the int value itself and String.hashCode is unchanged, so hashOf gives each non-null property exactly what the inline expression gave.

Callers are unaffected. The response type holds these items in a List, and list equality and hashing delegate to the element methods, which now compute the same results. Field names, accessors, validation annotations, toString output and the class-level description all stay as they are.

A test should pin down that equal items with mixed null and non-null properties remain equal and share a hash, that a null versus 0 fee makes items unequal, that an all-null item hashes to the same value computed by hand with 59 and 43 across nine steps, and that a subclass overriding canEqual to demand its own type is not equal to a base item with matching values, in either direction.

@@ -10,6 +10,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class FuStdQueryMchntDrawoutItem {
 
@@ -162,123 +163,20 @@
         } else {
             FuStdQueryMchntDrawoutItem other = (FuStdQueryMchntDrawoutItem) o;
             // Calling canEqual on the other object keeps equality symmetric when a subclass
-            // narrows canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // The labeled block is a null-safe comparison: break skips the return false when
-                // both values are null or equal, the same outcome as the unlabeled checks.
-                batchNoCheck:{
-                    Object this$batchNo = this.getBatchNo();
-                    Object other$batchNo = other.getBatchNo();
-                    if (this$batchNo == null) {
-                        if (other$batchNo == null) {
-                            break batchNoCheck;
-                        }
-                    } else if (this$batchNo.equals(other$batchNo)) {
-                        break batchNoCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$mchntTraceNo = this.getMchntTraceNo();
-                Object other$mchntTraceNo = other.getMchntTraceNo();
-                if (this$mchntTraceNo == null) {
-                    if (other$mchntTraceNo != null) {
-                        return false;
-                    }
-                } else if (!this$mchntTraceNo.equals(other$mchntTraceNo)) {
-                    return false;
-                }
-
-                cleanTypeCheck:{
-                    Object this$cleanType = this.getCleanType();
-                    Object other$cleanType = other.getCleanType();
-                    if (this$cleanType == null) {
-                        if (other$cleanType == null) {
-                            break cleanTypeCheck;
-                        }
-                    } else if (this$cleanType.equals(other$cleanType)) {
-                        break cleanTypeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$cleanTime = this.getCleanTime();
-                Object other$cleanTime = other.getCleanTime();
-                if (this$cleanTime == null) {
-                    if (other$cleanTime != null) {
-                        return false;
-                    }
-                } else if (!this$cleanTime.equals(other$cleanTime)) {
-                    return false;
-                }
-
-                statusCheck:{
-                    Object this$status = this.getStatus();
-                    Object other$status = other.getStatus();
-                    if (this$status == null) {
-                        if (other$status == null) {
-                            break statusCheck;
-                        }
-                    } else if (this$status.equals(other$status)) {
-                        break statusCheck;
-                    }
-
-                    return false;
-                }
-
-                // Integer.equals compares by value, so a fee of 200 matches a separately boxed
-                // 200, but null does not match 0.
-                Object this$cleanFee = this.getCleanFee();
-                Object other$cleanFee = other.getCleanFee();
-                if (this$cleanFee == null) {
-                    if (other$cleanFee != null) {
-                        return false;
-                    }
-                } else if (!this$cleanFee.equals(other$cleanFee)) {
-                    return false;
-                }
-
-                Object this$cleanAmt = this.getCleanAmt();
-                Object other$cleanAmt = other.getCleanAmt();
-                if (this$cleanAmt == null) {
-                    if (other$cleanAmt != null) {
-                        return false;
-                    }
-                } else if (!this$cleanAmt.equals(other$cleanAmt)) {
-                    return false;
-                }
-
-                cleanDescCheck:{
-                    Object this$cleanDesc = this.getCleanDesc();
-                    Object other$cleanDesc = other.getCleanDesc();
-                    if (this$cleanDesc == null) {
-                        if (other$cleanDesc == null) {
-                            break cleanDescCheck;
-                        }
-                    } else if (this$cleanDesc.equals(other$cleanDesc)) {
-                        break cleanDescCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$outAcntNo = this.getOutAcntNo();
-                Object other$outAcntNo = other.getOutAcntNo();
-                if (this$outAcntNo == null) {
-                    if (other$outAcntNo != null) {
-                        return false;
-                    }
-                } else if (!this$outAcntNo.equals(other$outAcntNo)) {
-                    return false;
-                }
-
-                // Reached only when every property matched.
-                return true;
-            }
+            // narrows canEqual. Objects.equals treats two nulls as equal and a null and a
+            // non-null value as different, and && stops at the first property that differs.
+            return other.canEqual(this)
+                    && Objects.equals(this.getBatchNo(), other.getBatchNo())
+                    && Objects.equals(this.getMchntTraceNo(), other.getMchntTraceNo())
+                    && Objects.equals(this.getCleanType(), other.getCleanType())
+                    && Objects.equals(this.getCleanTime(), other.getCleanTime())
+                    && Objects.equals(this.getStatus(), other.getStatus())
+                    // Integer.equals compares by value, so a fee of 200 matches a separately
+                    // boxed 200, but null does not match 0.
+                    && Objects.equals(this.getCleanFee(), other.getCleanFee())
+                    && Objects.equals(this.getCleanAmt(), other.getCleanAmt())
+                    && Objects.equals(this.getCleanDesc(), other.getCleanDesc())
+                    && Objects.equals(this.getOutAcntNo(), other.getOutAcntNo());
         }
     }
 
@@ -301,25 +199,23 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $batchNo = this.getBatchNo();
-        result = result * PRIME + ($batchNo == null ? 43 : $batchNo.hashCode());
-        Object $mchntTraceNo = this.getMchntTraceNo();
-        result = result * PRIME + ($mchntTraceNo == null ? 43 : $mchntTraceNo.hashCode());
-        Object $cleanType = this.getCleanType();
-        result = result * PRIME + ($cleanType == null ? 43 : $cleanType.hashCode());
-        Object $cleanTime = this.getCleanTime();
-        result = result * PRIME + ($cleanTime == null ? 43 : $cleanTime.hashCode());
-        Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        Object $cleanFee = this.getCleanFee();
-        result = result * PRIME + ($cleanFee == null ? 43 : $cleanFee.hashCode());
-        Object $cleanAmt = this.getCleanAmt();
-        result = result * PRIME + ($cleanAmt == null ? 43 : $cleanAmt.hashCode());
-        Object $cleanDesc = this.getCleanDesc();
-        result = result * PRIME + ($cleanDesc == null ? 43 : $cleanDesc.hashCode());
-        Object $outAcntNo = this.getOutAcntNo();
-        result = result * PRIME + ($outAcntNo == null ? 43 : $outAcntNo.hashCode());
+        result = result * PRIME + hashOf(this.getBatchNo());
+        result = result * PRIME + hashOf(this.getMchntTraceNo());
+        result = result * PRIME + hashOf(this.getCleanType());
+        result = result * PRIME + hashOf(this.getCleanTime());
+        result = result * PRIME + hashOf(this.getStatus());
+        result = result * PRIME + hashOf(this.getCleanFee());
+        result = result * PRIME + hashOf(this.getCleanAmt());
+        result = result * PRIME + hashOf(this.getCleanDesc());
+        result = result * PRIME + hashOf(this.getOutAcntNo());
         return result;
+    }
+
+    /**
+     * Hash of a single property as used by hashCode, with 43 standing for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
